The GET for a single entry builds its URL by gluing the raw entry id between two resource strings, with no encoding at all. An id that contains a space, a slash, '?', '#', '&' or a non-ASCII character therefore produces a malformed URL or one that points at a different path or query than intended. The request then fails or fetches the wrong thing, and the entry check reports an error that has nothing to do with the entry. The id should always reach the server as exactly one URL component. Ids that are already URL-safe should produce the same URL as today.

Today requestSbcEntry builds the URL as the string url_sbc_entry_1, then entryId exactly as given, then url_sbc_entry_2. The comment above those lines says so outright: no encoding. That is fine as long as every id is made only of letters, digits and a few safe punctuation marks. The method, though, takes any String. The home screen passes RpcApp.mSbcPanelBean.sbc_entry_id, a value that comes from the server or from saved state, and nothing on the way enforces a character set.

The cause of the weakness is that the id is treated as trusted URL text rather than as data. A '/' inside it adds a path segment. A '?' or '#' starts a query or fragment early, and whatever the suffix resource adds ends up in the wrong part. An '&' splits a query parameter. A space makes the URL invalid for the underlying connection. Non-ASCII characters are left to whatever the HTTP stack decides to do with them. In every one of these cases the error listener fires, or worse, the response comes from a different resource and is handed to onResponse under callbackTag as if it were this entry.

The fix is to percent-encode the id before it is concatenated, and to leave the prefix and suffix untouched, because those come from resources and are already valid URL text. Encoding the whole assembled URL would be wrong, since it would also escape the scheme, slashes and separators in the resource strings. So the encoding is applied to the one value that varies. I put it in a small private static helper next to the request builder, so the URL expression stays readable and the rule has one place. It stays private because nothing outside needs it, and the public signature of requestSbcEntry does not change.

For the encoding itself, the file only has the standard library and Volley to draw on, and URLEncoder.encode with "UTF-8" is the obvious tool. Its one quirk is that it follows form encoding: a space becomes '+'. In a path segment a '+' is a literal plus, so I replace '+' with "%20" afterwards. This is safe because a real '+' in the id has already been turned into "%2B" by the encoder, so the replace only catches the '+' produced from spaces. "%20" also means a space in a query string, so the result is correct wherever the resource strings put the id. URLEncoder.encode declares UnsupportedEncodingException, which needs java.io.UnsupportedEncodingException and java.net.URLEncoder as new imports. UTF-8 is always present on Android, so the catch branch should never run. If it somehow does, I fall back to the unencoded id, which is exactly today's behaviour and not a new failure mode.

A null id needs care. Today "P" + null + "S" quietly becomes "PnullS", and URLEncoder.encode(null, ...) would throw a NullPointerException instead. Changing what a null id does is not part of this task, so the helper first runs the id through String.valueOf. A null still yields the text "null", which encodes to itself, and the resulting URL is identical to today's.

Some examples, with prefix P and suffix S. Id "42" gives P42S today and P42S afterwards, because letters, digits, '-', '_', '.' and '*' pass through URLEncoder unchanged. Any id made only of letters, digits, '-', '_', '.' and '*', which is presumably the normal case, keeps its URL byte for byte, so neither the server nor Volley's cache key sees a difference. Id "a b/c" gives "Pa b/cS" today, which has an illegal space and an extra path segment. Afterwards it gives "Pa%20b%2FcS". Id "x?y#z" today splits into a query and a fragment. Afterwards it becomes "Px%3Fy%23zS". Id "1+2" becomes "P1%2B2S", and the '+' is kept as a plus rather than being read as a space.

Everything else stays as it is. The request is still a GET through the same JsonObjectRequest constructor. getHeaders still reads BaseActivityModel.rzCookie at send time and appends ';'. The listeners still forward to apiRequestCallback under callbackTag, and the tag is still set on the request. Two comments become false and need correcting: the class header, which should say the id is percent-encoded, and the comment above the URL, which currently promises "no encoding" and should now describe the encoding and give an example with a special character.

A test should check that a plain alphanumeric id gives exactly prefix + id + suffix. It should check that a space becomes "%20" and not '+', and that a literal '+' becomes "%2B". It should check that '/', '?', '#' and '&' are escaped, that a multibyte character becomes its UTF-8 percent sequence, and that a null id still yields prefix + "null" + suffix. Because the helper is private, the simplest way to test it is probably through requestSbcEntry with stub resource strings, comparing getUrl() on the returned request.

@@ -1,5 +1,6 @@
 /*
- * Builds a GET for one entry's JSON object. The URL is assembled around an entry id, and the
+ * Builds a GET for one entry's JSON object. The URL is assembled around an entry id, which is
+ * percent-encoded so that it stays a single URL component, and the
  * cookie in BaseActivityModel.rzCookie is sent as the Cookie header. The caller queues the
  * returned request, and results and errors go to the ApiRequestCallback under callbackTag.
  */
@@ -10,6 +11,8 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,10 +35,11 @@
                                                     final int callbackTag,
                                                     final ApiRequestCallback apiRequestCallback) {
 
-        // entryId is placed between the two resource strings exactly as given, with no encoding.
-        // For example, prefix P, id 42 and suffix S give P42S.
+        // entryId is percent-encoded as UTF-8 and placed between the two resource strings, so
+        // characters such as '/', '?', '#', '&' or a space cannot change the URL's structure.
+        // For example, prefix P, id 42 and suffix S give P42S, and id "a b/c" gives Pa%20b%2FcS.
         String url = rpcApp.getString(R.string.url_sbc_entry_1) +
-                entryId +
+                encodeEntryId(entryId) +
                 rpcApp.getString(R.string.url_sbc_entry_2);
         // This constructor takes no method and no body, so Volley sends the request as a GET.
         JsonObjectRequest req = new JsonObjectRequest(url, new
@@ -71,4 +75,19 @@
         return req;
     }
 
+    /**
+     * Percent-encodes an entry id so that it fills exactly one URL component. Spaces become
+     * %20 rather than the form-style +, and a null id is kept as the text "null", as before.
+     */
+    private static String encodeEntryId(String entryId) {
+        String raw = String.valueOf(entryId);
+        try {
+            // A literal '+' is already %2B here, so this only rewrites encoded spaces.
+            return URLEncoder.encode(raw, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the id as given just in case.
+            return raw;
+        }
+    }
+
 }
